Push topic subscriptions drift away from the device's real state. When the system version, model or another device value changes, the new topic is subscribed but the old one stays for good, so the phone keeps getting pushes aimed at a version it no longer runs. The shop topic has a similar fault: it keeps the locale from when the process first loaded the receiver, even if registration runs again after a locale switch.

After each successful registration the subscriptions should match the current locale and device values, with outdated ones dropped, including when an earlier removal did not succeed. Topics we never subscribed ourselves must be left alone.

A successful register command leads to registerPush, and that is where topics are brought into line. Today it reads the subscribed topics, unsubscribes some of them, subscribes the shop topic and then subscribes up to four device values: Device.DEVICE, Device.MODEL, Device.TOPIC_TAG and Device.SYSTEM_VERSION. The removal half and the subscription half do not cover the same ground, and that mismatch is the root of the problem.

The removal condition is that a topic starts with the shop base name and is not equal to the static topic field. A device topic is a bare value such as a version number, so it never starts with that base name. Nothing in this routine can therefore retire a device topic. Each distinct value that one of those four fields takes over the life of the installation adds one more subscription, and none of them goes away here.

Take a phone whose Device.SYSTEM_VERSION was 9 and is now 10. Under the present lines the next registration finds 9 in the list, rejects it for removal because of the prefix check, and subscribes 10. The phone now belongs to both audiences. With the new lines the preference entry system_version still holds 9, so 9 goes into the retired set, the entry becomes 10, and 9 is unsubscribed when it turns up in the list of topics.

The locale half fails for a different reason. The static block appends the locale code to topic once, when the class loads. Suppose it loads with code es, the user switches to fr, and registration succeeds again in the same process. The present lines subscribe the es variant again, and if the fr variant happens to be there they unsubscribe it, because it differs from the frozen field. Building the name on every synchronisation yields the fr variant as wanted and the es variant as stale. I keep the India rule as it is, so that locale still uses the bare base name.

The tempting shortcut is to unsubscribe everything that is not currently wanted. I reject it because the list from getAllTopic may hold topics that some other part of the program subscribes, and this class has no way to tell those from its own leftovers. It needs its own memory of what it asked for, and that memory has to outlive the process, since a system upgrade always involves a restart. Private preferences are the natural place for it.

My first idea for that memory is a single flat set of every topic subscribed here, with anything outside the wanted set treated as stale. It has a nasty edge. The present code guards each device value with an emptiness check, so an empty value is clearly expected at times. With a flat set, a value that is empty during one run would look like a value that had gone away, and a perfectly good topic would be dropped.

So I remember one value per kind of device topic. An empty value is not part of the current map, its entry is not touched, and nothing is retired on its account. Only a different, non-empty value replaces a remembered one. This keeps the present meaning of the guards, which is to do nothing for an empty field, and extends it to removal.

Overwriting the entry raises another question: what happens if the unsubscribe fails. onCommandResult returns early on any non-zero result code, so a failure leaves no trace. If the old value lived only in the entry, it would be lost as soon as the new one was written. That is why replaced values move to a separate retired set, which is saved before any topic is unsubscribed. A value leaves the set when a successful unsubscribe result names it, or when it becomes wanted again. Until then every later registration tries once more.

That confirmation arrives in the branch of onCommandResult that already stores subscribedTopic for both topic commands. I leave that assignment alone and add the cleanup only for the unsubscribe command, comparing with the string exactly as it is spelled there, unsubscibe-topic. It looks like a typo, but the present code matches on it and the push library probably emits it that way, so correcting it could silently break the match. A null argument is harmless, because removing null from a HashSet simply finds nothing.

Results can probably arrive on a different receiver instance from the one that ran the registration, and possibly on another thread. The synchronisation and the cleanup both read, change and write the same set, so both are static synchronized methods and share the class lock. The set read from preferences is copied before use, because the platform forbids modifying the instance that getStringSet returns.

Several present behaviours should survive. The shop topic is still subscribed first, followed by the device values in the same order, and every wanted topic is still subscribed on each run rather than only when it is missing from the list. The second read, which subscribes the shop topic again if a non-empty list lacks it, also remains. I do not extend that check to the device topics, since that could send a second round of requests for every registration whenever the list lags behind. The report to the server outside Europe still follows, unchanged.

Two small differences are worth knowing. If two device fields hold the same text, it is subscribed once rather than twice, because the wanted topics form a set. And the log line for a topic now appears only when that topic is really subscribed, whereas today it is written even when the value is empty and the subscription is skipped. I consider the new log more truthful, and nothing should depend on the old one.

There is one limit I accept. On the first run with this behaviour there are no remembered values, so a version topic left over from an earlier upgrade cannot be recognised and stays. Guessing from its shape would risk removing somebody else's topic. From that run on, each change is tracked. The private topic field can go freely; the application class uses only the nested PushHandler from this class, and that is untouched. Whether a locale switch in the app starts a new registration still has to be checked, since the topic is rebuilt only when one succeeds.

A test should drive two successful register commands with different values in between. It should pin down that 9 is unsubscribed after a move to 10, that an unrelated topic in the list survives, and that an empty system version retires nothing. It should also show that 9 is attempted again on the following registration when no successful unsubscribe result has come in and it is still listed, and that it leaves the retired set once one has. A last case should switch the locale code between two registrations without reloading the class and expect the new variant to be subscribed and the old one dropped.

@@ -1,6 +1,7 @@
 /*
  * Handles push SDK callbacks. After a successful register command, onCommandResult stores the
- * registration id, and registerPush sets aliases, prunes stale shop topics and subscribes the
+ * registration id, and registerPush sets aliases, drops outdated shop and device topics, with the
+ * device topics remembered in preferences between runs, and subscribes the current
  * locale and device topics; outside Europe it also reports the device to the shop server with a
  * signed query. Notification clicks are wrapped in PendingPush and posted to ShopApp's main-looper
  * PushHandler, and pass-through messages become local notifications. regId and deviceMd5 are
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -41,7 +43,12 @@
 import com.mi.util.permission.PermissionChecker;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.b.c_2;
 
@@ -62,10 +69,15 @@
      */
     private String regId;
     /**
-     * Base topic. The static block appends an underscore and the locale code for every locale
-     * except India; for example, a code of es gives mishopglobal_es.
-     */
-    private static String topic = "mishopglobal";
+     * Base topic, and the prefix of every locale variant that shopTopic builds from it.
+     */
+    private static final String TOPIC_BASE = "mishopglobal";
+    /**
+     * Preference file holding the last subscribed value of each kind of device topic, plus the
+     * replaced values whose unsubscription has not been confirmed yet.
+     */
+    private static final String TOPIC_PREFS = "shop_push_topics";
+    private static final String KEY_RETIRED_TOPICS = "retired_topics";
     /**
      * Appended as the last segment of the string that reportDevice signs.
      */
@@ -123,13 +135,6 @@
         }
     }
 
-    static {
-        // Runs once when the class loads, so topic keeps the locale current at that moment; a
-        // later locale change does not update it.
-        if (!LocaleUtil.isIndia()) {
-            topic +="_" + LocaleUtil.localeCode;
-        }
-    }
     /**
      * These fields hold the latest arguments of successful alias, topic and accept-time commands,
      * written only by onCommandResult.
@@ -142,7 +147,8 @@
     /**
      * Reads up to two arguments, with a missing one becoming null, and ignores any result whose
      * code is non-zero. A successful register stores regId and runs registerPush; the other
-     * recognised commands only record their arguments.
+     * recognised commands record their arguments, and a successful topic unsubscription also
+     * clears that topic from the retired ones.
      */
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage message) {
@@ -163,6 +169,9 @@
 
         } else if ("subscribe-topic".equals(command) || "unsubscibe-topic".equals(command)) {
             subscribedTopic = cmdArg1;
+            if ("unsubscibe-topic".equals(command)) {
+                forgetRetiredTopic(cmdArg1);
+            }
         } else if ("accept-time".equals(command)) {
             acceptTimeStart = cmdArg1;
             acceptTimeEnd = cmdArg2;
@@ -269,7 +278,8 @@
 
     /**
      * Sets the device id and an MD5 of the IMEI as aliases, each only when non-empty, and passes a
-     * logged-in, non-empty user id to MiPushClient.b. Then topics are synchronised, and outside
+     * logged-in, non-empty user id to MiPushClient.b. Then syncTopics brings the topics in line
+     * with the current locale and device, and outside
      * Europe the device is reported.
      */
     private void registerPush(Context context) {
@@ -290,52 +300,7 @@
                 MiPushClient.b(ShopApp.getInstance(),logge_userId,null);
             }
         }
-        // 包含才判断标签是否重复，不包含直接订阅
-        List<String> allTopics = MiPushClient.getAllTopic(ShopApp.getInstance());
-        // The prefix match catches the bare topic and every locale variant except the current one.
-        // Example: with topic mishopglobal_es, a stored mishopglobal_fr is unsubscribed.
-        if (allTopics != null) for (String t:allTopics){
-            if(t.startsWith("mishopglobal")&&!t.equals(topic)){
-                L.d("unregist push topic:"+t);
-                MiPushClient.unsubscribe(ShopApp.getInstance(), t, null);
-            }
-        }
-        MiPushClient.subscribe(ShopApp.getInstance(), topic, null);
-        L.d("regist push topic:"+topic);
-        if (!TextUtils.isEmpty(Device.DEVICE)) {
-            MiPushClient.subscribe(ShopApp.getInstance(), Device.DEVICE, null);
-        }
-        // The log lines run even when the matching subscription was skipped for an empty value.
-        L.d("regist push topic:"+Device.DEVICE);
-        if(!TextUtils.isEmpty(Device.MODEL)){
-            MiPushClient.subscribe(ShopApp.getInstance(), Device.MODEL,null);
-        }
-        L.d("regist push topic:"+Device.MODEL);
-        if(!TextUtils.isEmpty(Device.TOPIC_TAG)){
-            MiPushClient.subscribe(ShopApp.getInstance(), Device.TOPIC_TAG,null);
-        }
-        L.d("regist push topic:"+Device.TOPIC_TAG);
-        if(!TextUtils.isEmpty(Device.SYSTEM_VERSION)){
-            MiPushClient.subscribe(ShopApp.getInstance(), Device.SYSTEM_VERSION,null);
-        }
-        L.d("regist push topic:"+Device.SYSTEM_VERSION);
-
-        // A second read of the topics subscribes topic again if it is missing; a null or empty
-        // list skips this check.
-        List<String> list = MiPushClient.getAllTopic(ShopApp.getInstance());
-        if (list != null && !list.isEmpty()) {
-            boolean isContaine =false;
-            for (String s:list) {
-                Logger.log(tag, "after regist push topic:" + s);
-                if(topic.equals(s)){
-                    isContaine=true;
-                    break;
-                }
-            }
-            if(!isContaine){
-                MiPushClient.subscribe(ShopApp.getInstance(),topic,null);
-            }
-        }
+        syncTopics();
         if (!LocaleUtil.isEurope()) {
             reportDevice();
         }
@@ -344,6 +309,124 @@
 
     private static void setAlias(String alias) {
         MiPushClient.setAlias(ShopApp.getInstance(), alias, null);
+    }
+
+    /**
+     * Unsubscribes outdated shop and device topics, then subscribes the current ones, shop topic
+     * first. A topic that is neither a shop topic nor a retired device topic is left alone.
+     */
+    private static synchronized void syncTopics() {
+        String topic = shopTopic();
+        Map<String, String> deviceTopics = currentDeviceTopics();
+        Set<String> wanted = new LinkedHashSet<>();
+        wanted.add(topic);
+        wanted.addAll(deviceTopics.values());
+
+        Set<String> retired = retireTopics(deviceTopics, wanted);
+        List<String> allTopics = MiPushClient.getAllTopic(ShopApp.getInstance());
+        if (allTopics != null) {
+            for (String t : allTopics) {
+                if (!wanted.contains(t) && (t.startsWith(TOPIC_BASE) || retired.contains(t))) {
+                    L.d("unregist push topic:" + t);
+                    MiPushClient.unsubscribe(ShopApp.getInstance(), t, null);
+                }
+            }
+        }
+        for (String t : wanted) {
+            MiPushClient.subscribe(ShopApp.getInstance(), t, null);
+            L.d("regist push topic:" + t);
+        }
+        ensureSubscribed(topic);
+    }
+
+    /**
+     * The bare base topic for India, otherwise the base topic, an underscore and the locale code.
+     * It is built on every call, so it follows a locale change within the same process.
+     */
+    private static String shopTopic() {
+        if (LocaleUtil.isIndia()) {
+            return TOPIC_BASE;
+        }
+        return TOPIC_BASE + "_" + LocaleUtil.localeCode;
+    }
+
+    /**
+     * Maps the preference key of each kind of device topic to its current value. Empty values are
+     * left out, so they neither subscribe anything nor retire the remembered value.
+     */
+    private static Map<String, String> currentDeviceTopics() {
+        Map<String, String> topics = new LinkedHashMap<>();
+        putTopic(topics, "device", Device.DEVICE);
+        putTopic(topics, "model", Device.MODEL);
+        putTopic(topics, "topic_tag", Device.TOPIC_TAG);
+        putTopic(topics, "system_version", Device.SYSTEM_VERSION);
+        return topics;
+    }
+
+    private static void putTopic(Map<String, String> topics, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            topics.put(key, value);
+        }
+    }
+
+    /**
+     * Remembers the current device topics and returns every replaced value that still has to be
+     * unsubscribed, including those left from earlier runs. A value that is wanted again is no
+     * longer retired.
+     */
+    private static Set<String> retireTopics(Map<String, String> deviceTopics, Set<String> wanted) {
+        SharedPreferences prefs = topicPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        Set<String> retired = retiredTopics(prefs);
+        for (Map.Entry<String, String> entry : deviceTopics.entrySet()) {
+            String previous = prefs.getString(entry.getKey(), null);
+            if (previous != null) {
+                retired.add(previous);
+            }
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        retired.removeAll(wanted);
+        editor.putStringSet(KEY_RETIRED_TOPICS, retired);
+        editor.apply();
+        return retired;
+    }
+
+    /**
+     * Called once an unsubscription is confirmed; until then each syncTopics tries it again.
+     */
+    private static synchronized void forgetRetiredTopic(String topic) {
+        SharedPreferences prefs = topicPrefs();
+        Set<String> retired = retiredTopics(prefs);
+        if (retired.remove(topic)) {
+            prefs.edit().putStringSet(KEY_RETIRED_TOPICS, retired).apply();
+        }
+    }
+
+    private static SharedPreferences topicPrefs() {
+        return ShopApp.getInstance().getSharedPreferences(TOPIC_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static Set<String> retiredTopics(SharedPreferences prefs) {
+        // Copied because the set returned by getStringSet must not be modified.
+        return new HashSet<>(prefs.getStringSet(KEY_RETIRED_TOPICS, new HashSet<String>()));
+    }
+
+    /**
+     * Reads the topics again and subscribes topic once more if it is missing; a null or empty
+     * list skips this check.
+     */
+    private static void ensureSubscribed(String topic) {
+        List<String> list = MiPushClient.getAllTopic(ShopApp.getInstance());
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        for (String s : list) {
+            Logger.log(tag, "after regist push topic:" + s);
+            if (topic.equals(s)) {
+                return;
+            }
+        }
+        MiPushClient.subscribe(ShopApp.getInstance(), topic, null);
     }
 
     /**
